In the order tabs, tapping a label makes the cursor jump straight to the new tab instead of sliding there. Swiping between pages slides it correctly. Tab taps should slide the cursor from the previously selected tab too, and page bookkeeping should happen in only one place.

Today each tab case in onClick does two things. It assigns curPage, then calls pViewPager.setCurrentItem. The pager then fires onPageSelected, which builds a TranslateAnimation from curPage*offSet to offSet*position and records curPage again. Because onClick has already overwritten curPage with the target index, the animation starts where it ends. Say offSet is 270, the user is on page 1 and taps tv_wait_pingjia. curPage becomes 3, then onPageSelected(3) builds TranslateAnimation(810, 810, 0, 0). The cursor jumps with no slide. A swipe goes only through onPageSelected, so it animates correctly. The same state is written in two places, and the first write spoils the second.

The fix is to make onPageSelected the only place that moves the cursor and updates curPage. onClick then only asks the pager for a page. I could factor the tab cases into a helper that takes a page index, but each case is a single call afterwards, so a helper buys nothing. I also tidy onPageSelected, where the animation is declared as null and assigned on the next line. With the change, the same tap builds TranslateAnimation(270, 810, 0, 0) and slides over 200 ms.

The tv_wancheng case is an odd one. Today it sets curPage to 4 while showing page 3. If page 3 is already current, the pager fires no selection callback, so curPage stays at 4. The next swipe to page 2 would then start the cursor at 1080 px. With the change, that case just requests page 3 and curPage stays consistent. I keep the case rather than dropping it. Whether a listener is ever attached to that label still has to be checked. Tapping the tab that is already current fires no callback before or after the change, so nothing moves in that case.

The pager position that callers observe is unchanged. Each tab still leads to the same setCurrentItem index, so a test asserting getCurrentItem against the tapped tab still holds. A useful added test would tap one tab and then another and check that curPage ends at the second index.

@@ -168,10 +168,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
 		// Translates from the old tab's x to the new one's: with offSet 270, going from page 1 to
-		// page 3 runs from 270 to 810 px over 200 ms.
-		animation = new TranslateAnimation(curPage*offSet, offSet * position, 0, 0);
+		// page 3 runs from 270 to 810 px over 200 ms. This is the only place curPage changes, so
+		// it still holds the previous page here.
+		Animation animation = new TranslateAnimation(curPage*offSet, offSet * position, 0, 0);
 		// A view animation does not move the view itself, so fill-after is what keeps the cursor
 		// drawn under the new tab once the animation ends.
 		animation.setFillAfter(true);
@@ -183,25 +183,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tab labels only move the pager; onPageSelected then slides the cursor from curPage and
+		// records the new page.
 		switch (v.getId()) {
 		case R.id.tv_wait_fukuan:
-			curPage = 0;
 			pViewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_wait_peisong:
-			curPage = 1;
 			pViewPager.setCurrentItem(1);
 			break;
 		case R.id.tv_wait_shouhuo:
-			curPage = 2;
 			pViewPager.setCurrentItem(2);
 			break;
 		case R.id.tv_wait_pingjia:
-			curPage = 3;
 			pViewPager.setCurrentItem(3);
 			break;
 		case R.id.tv_wancheng:
-			curPage = 4;
 			pViewPager.setCurrentItem(3);
 			break;
 		case R.id.ibtn_back:
